Inviting someone to a discussion before we have joined it puts the invite in a queue, and nothing can take it back out. If the user changes their mind while still offline, that person is invited anyway once the room comes online. Callers should be able to withdraw an invite that is still waiting, and learn whether one was. Waiting invites should also survive the room dropping offline while they are being sent.

When the room is offline, invite(String) only does inviteItemSet.add(bareJid), and the task submitted from setOnline later walks that set, calls invite for each entry and clears it. The set therefore only ever grows until the replay empties it. For an invite made by mistake that means waiting for the join and watching it go out. The queue already holds exactly the state a withdrawal needs, so the feature is a removal from it that reports whether anything was there. I name it cancelInvite and keep it a plain public method on the class, because declaring it on an interface would reach beyond this class.

Matching needs some care. The online branch sends to StringUtils.parseBareAddress(bareJid), but the offline branch stores the string as given. If a caller queues "ann@example.org/phone" and later withdraws "ann@example.org", a plain Set.remove finds nothing and Ann is still invited. I compare the bare form of both sides instead, so that call removes the entry and returns true. If both spellings are queued, both go, since each would have produced an invite to the same person. The comparison stays case-sensitive, as parseBareAddress only strips the resource as far as I know.

The replay has to change too. It iterates the live set on a connection task, while a withdrawal will probably come from another thread, and removing an entry during that loop can throw ConcurrentModificationException and abandon the remaining invites. I considered locking around the whole loop, but that would hold the lock while packets are sent and could block the withdrawing caller. Copying the queue and clearing it under a short lock, then sending from the copy, avoids both. The offline add takes the same lock, otherwise it could still collide with the copy.

Emptying the queue before sending has a visible side effect that I want. Today, if "ann@example.org" is waiting and the room goes offline during the replay, invite adds her to a set that already contains her, and the clear after the loop then discards her unsent. With the queue emptied first, that same add puts her back and nothing wipes it, so she waits for the next time the room comes online. An invite whose send throws is still printed and dropped, as now. The cost is that once the replay has taken the queue, a withdrawal returns false even if that particular invite has not quite gone out; I document false as meaning nothing was waiting any more.

Existing callers hand over invite arrays at construction or through invite, and neither call changes shape. Tests should pin down that withdrawing a queued jid returns true and sends nothing on joining, that a resource on either side does not matter, that an unknown jid returns false and leaves the others queued, and that going offline mid-replay keeps the unsent invites.

@@ -341,12 +341,34 @@
     }
 
     /**
+     * Withdraws an invite that is still queued for the next time the room comes online. Returns
+     * false when none was waiting any more, for example because the queue was already taken for
+     * sending; an invite that went out cannot be taken back.
+     */
+    public boolean cancelInvite(String bareJid) {
+        String target = StringUtils.parseBareAddress(bareJid);
+        boolean cancelled = false;
+        synchronized (inviteItemSet) {
+            // Jids are queued as given, so an entry may still carry a resource.
+            for (String queued : new ArrayList<String>(inviteItemSet)) {
+                if (TextUtils.equals(StringUtils.parseBareAddress(queued), target)) {
+                    inviteItemSet.remove(queued);
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
      * Offline calls only queue the jid. Online calls send a message to the room with an invite
      * extension addressed to the bare form of the jid.
      */
     @Override public void invite(String bareJid) throws RyXMPPException {
         if (isOnline() == false) {
-            inviteItemSet.add(bareJid);
+            synchronized (inviteItemSet) {
+                inviteItemSet.add(bareJid);
+            }
         } else {
             Message message = new Message();
             message.setTo(jid);
@@ -384,14 +406,20 @@
             if (this.online && inviteItemSet != null) {
                 connection.submitTask(new Runnable() {
                     @Override public void run() {
-                        for (String jid : inviteItemSet) {
+                        // The queue is emptied before sending, so an invite that finds the room
+                        // offline again is queued anew instead of being lost.
+                        List<String> pendingInvites;
+                        synchronized (inviteItemSet) {
+                            pendingInvites = new ArrayList<String>(inviteItemSet);
+                            inviteItemSet.clear();
+                        }
+                        for (String jid : pendingInvites) {
                             try {
                                 invite(jid);
                             } catch (RyXMPPException ex) {
                                 ex.printStackTrace();
                             }
                         }
-                        inviteItemSet.clear();
 
                         if (needUpdateSubject) {
                             try {
